A crate spawner can only ever produce one crate. Once it is triggered it plays its animation, drops a single crate and ignores every later trigger, so a level designer cannot build a dispenser that hands out several crates, or one that refills after a pause. Spawners should be configurable to produce a set number of crates, or an unlimited number, with an optional wait between one crate appearing and the spawner accepting the next trigger. Spawners that are not configured must behave exactly as they do now: one crate, then nothing.

Today the spawner is a one-shot. `onCallbackSet` checks `!triggered`, flips `triggered` to true, positions the animation sprite around the spawner's centre and starts it with a `SpawnListener` that later calls `spawnCrate`. Nothing ever sets `triggered` back to false. The comment above the check says so directly: "Triggering happens once; later calls are ignored." The rest of the class follows from that flag. `onManagedUpdate` advances the animation only while triggered, and `onManagedDraw` draws the animation instead of the idle sprite once triggered. So a spawner stays in its spent look forever after its single crate.

That is the gap. The spawner's whole job is making crates, yet it cannot make a second one. The fix has to reuse the existing trigger path and the existing animation so a repeated spawn looks like the first.

I want two settings. One is the total number of crates, where 0 means no limit. The other is a re-arm delay in seconds, the same unit as the `dt` passed to `onManagedUpdate`. I also want two counters: crates spawned so far, and the time left before re-arming. The default for the total is 1, so an unconfigured spawner still produces one crate and stays triggered. The defaults carry the backward compatibility, so the constructor and every caller stay as they are. `SpawnListener` still calls `spawnCrate(x, y)` and an `Explosive` still calls `removeSelf()` with the same signatures.

The counting belongs in `spawnCrate`, because that is the moment a crate really exists. After adding the crate to the play field I increment the count. If more crates are allowed, I start the re-arm timer at the configured delay. If no more are allowed, I leave everything as it is now: `triggered` stays true and the spawner keeps drawing its animation sprite.

Re-arming happens in `onManagedUpdate`. While triggered and the timer is non-negative, I count the timer down by `dt`. When it reaches zero or below, I reset it to the sentinel -1 and clear `triggered`. That makes the next `onCallbackSet` start a fresh animation, and `onManagedDraw` goes back to the idle sprite in the meantime. While re-arming I stop calling `sprite.onUpdate`, because the animation has already finished and only its last frame needs to stay on screen. With a delay of 0 the timer starts at 0 and re-arms on the very next update.

I considered clearing `triggered` directly inside `spawnCrate`. That would skip the delay, and it would switch the drawing back to the idle sprite in the middle of what is probably the animation listener's callback. A timer checked in the update loop avoids both problems.

`onCallbackSet` now needs a second condition: it fires only if `!triggered` and more crates are still allowed. That condition also covers the case where the total is lowered with `setMaxCrates` while a re-arm is pending. In that case the countdown must not put the spawner back in its idle look, because it would then sit there unable to fire. So at expiry `triggered` is cleared only if more crates are still allowed; otherwise the timer just stops and the spawner keeps its spent appearance. I also rewrite the comment above the check, because "Triggering happens once" is no longer true. Triggers are now ignored while a spawn is in progress, while re-arming, and once the limit is reached.

The setters reject bad values instead of silently producing odd timers. A negative total is an error, since 0 already means unlimited. For the delay I write the check as `!(seconds >= 0.0f)` so that NaN is rejected too; otherwise NaN would make the countdown comparison never succeed and the spawner would hang in the re-arming state. A small getter for the spawned count lets level logic or a test see progress. The class Javadoc should mention that a spawner can now produce more than one crate.

Two examples make the behaviour concrete. With the defaults, the first trigger animates and spawns one crate, the count becomes 1, and since 1 is not below 1 no re-arm starts. A second trigger finds `triggered` true and is ignored, which is exactly today's behaviour. With a total of 3 and a delay of 2.0, the first crate starts the timer at 2.0. With `dt` of 0.5 per frame, four updates bring the timer to 0.0, the spawner re-arms and shows its idle sprite, and a trigger arriving during those four frames is ignored. After the third crate the count is 3, no re-arm starts, and the spawner stays spent, just like a default spawner after its single crate.

A test should pin down four things. First, the default still yields exactly one crate no matter how many triggers arrive. Second, a limit of N yields exactly N crates. Third, a limit of 0 keeps producing crates. Fourth, triggers during the delay are dropped. It should also check that lowering the limit during a pending re-arm leaves the spawner triggered, and that negative or NaN arguments throw `IllegalArgumentException`. One thing still needs checking: that `AnimatedSprite.animate` restarts cleanly when it is called a second time on the same sprite. The existing code probably never exercised that path.

@@ -12,7 +12,9 @@
 import game.play.PlayField;
 
 /**
- * Crate spawner that generates crates when triggered.
+ * Crate spawner that generates crates when triggered. By default a spawner produces a single
+ * crate; it can be configured to re-arm after each crate and produce several, optionally
+ * waiting a delay before accepting the next trigger.
  */
 public class Spawner extends ActionSprite {
     /** True if the spawner has been triggered. */
@@ -20,6 +22,18 @@
 
     /** The spawner animation. */
     private AnimatedSprite sprite = null;
+
+    /** Maximum number of crates this spawner produces; 0 means no limit. */
+    private int maxCrates = 1;
+
+    /** Number of crates spawned so far. */
+    private int cratesSpawned = 0;
+
+    /** Seconds to wait after a crate is spawned before the spawner can be triggered again. */
+    private float rearmDelay = 0.0f;
+
+    /** Seconds left before the spawner re-arms, or a negative value if it is not re-arming. */
+    private float rearmTimer = -1.0f;
 
     /** The PhysicsWorld this spawner and its crates will live in. */
     PhysicsWorld world = null;
@@ -37,6 +51,12 @@
         // world must be set before any crate is spawned.
         crate.createBody(world, BodyType.DynamicBody);
         PlayField.instance.addEntity(crate, 0);
+        cratesSpawned++;
+        if (canSpawnMore()) {
+            // Keep showing the spawn animation until the delay has elapsed, then accept the
+            // next trigger.
+            rearmTimer = rearmDelay;
+        }
     }
 
     /** {@inheritDoc} */
@@ -44,7 +64,18 @@
     protected void onManagedUpdate(float dt) {
         super.onManagedUpdate(dt);
         if (triggered) {
-            sprite.onUpdate(dt);
+            if (rearmTimer >= 0.0f) {
+                rearmTimer -= dt;
+                if (rearmTimer <= 0.0f) {
+                    rearmTimer = -1.0f;
+                    // The limit may have been lowered while re-arming; stay spent in that case.
+                    if (canSpawnMore()) {
+                        triggered = false;
+                    }
+                }
+            } else {
+                sprite.onUpdate(dt);
+            }
         }
     }
 
@@ -68,8 +99,9 @@
     /** {@inheritDoc} */
     @Override
     protected void onCallbackSet() {
-        // Triggering happens once; later calls are ignored.
-        if (!triggered) {
+        // A trigger is ignored while a spawn is in progress, while re-arming, and once the
+        // spawner has produced all of its crates.
+        if (!triggered && canSpawnMore()) {
             triggered = true;
             // The center is passed to SpawnListener so the crate appears in the middle of the
             // spawner. sprite must be non-null by this point.
@@ -83,6 +115,45 @@
     }
 
     /**
+     * Checks whether this spawner may still produce another crate.
+     * @return True if the crate limit has not been reached.
+     */
+    private boolean canSpawnMore() {
+        return maxCrates == 0 || cratesSpawned < maxCrates;
+    }
+
+    /**
+     * Sets how many crates this spawner produces in total.
+     * @param maxCrates The number of crates, or 0 for no limit.
+     * @throws IllegalArgumentException if maxCrates is negative.
+     */
+    public void setMaxCrates(int maxCrates) {
+        if (maxCrates < 0) {
+            throw new IllegalArgumentException("maxCrates must not be negative: " + maxCrates);
+        }
+        this.maxCrates = maxCrates;
+    }
+
+    /**
+     * Sets the delay between a crate being spawned and the spawner accepting the next trigger.
+     * @param seconds The delay in seconds; must not be negative.
+     * @throws IllegalArgumentException if seconds is negative or not a number.
+     */
+    public void setRearmDelay(float seconds) {
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("rearm delay must not be negative: " + seconds);
+        }
+        rearmDelay = seconds;
+    }
+
+    /**
+     * @return The number of crates this spawner has spawned so far.
+     */
+    public int getCratesSpawned() {
+        return cratesSpawned;
+    }
+
+    /**
      * Removes this spawner from the play field.
      */
     public void removeSelf() {
